The document type interface gives no error contract for its per-property value tables. A typed getter such as GetOverrideValueAsInt must return some number even when no override is stored or the stored value has another type. A caller cannot tell "no value" from a real 0, empty string or zero date. SetRequiredPropertyIDs is in the same position for a malformed table. State plainly how each of these failures is reported and what the failure message must name, so implementations agree and callers can rely on it.

The interface describes a document type that carries two parallel tables of per-property values, defaults and overrides, each keyed by a property ID. Each table has six typed getters (int, String, XPDateTime, float, double, byte) and one Object getter. There is a matching set of SetDefaultValue and SetOverrideValue overloads. The comments over each block say how the tables are keyed and that overrides mirror defaults one for one. Nowhere do they say what a getter does when asked for something it cannot answer.

That gap matters more here than in most accessor interfaces, because the typed getters return primitives. GetDefaultValueAsInt(dwPropID) has to produce an int. If no default is stored for that ID, or the stored value is a string that does not parse, the declaration leaves only two outcomes: return something like 0, or throw. Nothing says which. A caller that gets 0 back cannot tell a real default of 0 from an absent one. A caller that gets an exception does not know what type to expect or what the message will contain. The same holds for float, double and byte, and in practice for String and XPDateTime too, where an empty string or a zero date could pass for a real value.

Overrides make this sharper. Most properties on most document types will have no override at all, so "nothing stored" is the common case, not a corner case. Code that layers an override on a default needs a dependable way to learn that no override exists.

The implementing class probably builds its typed getters on the Object getter; GetDefaultValueAsXPDateTime is known to call GetDefaultValueAsObject. So the natural split is this: the Object getter is the one that may answer null for a missing entry, and the typed getters, which cannot return null for primitives, report the failure. I want to write that split into the interface, so every implementation follows the same rule and callers have one documented way to probe for presence.

For the exception type, I look at what the declarations already imply. Adding a checked exception would break every existing call site and the implementing class. That rules it out, because callers have to keep compiling unchanged. IllegalArgumentException is unchecked and fits the situation: the argument, a property ID, names an entry the table cannot serve as the requested type. Listing it in a throws clause on an interface method is legal and changes nothing for existing callers or implementers, while making the contract visible in signatures and generated docs. I prefer one exception type for both "missing" and "wrong type" over two separate ones. A caller that wants to tell them apart can call the Object getter first. Two types would push every call site into catching both.

The message matters as much as the type. A bare IllegalArgumentException out of GetOverrideValueAsDouble deep in a loop over property IDs tells nobody which property failed. So the contract requires that the message name both the property ID and the requested type. With those two facts someone can go straight to the offending entry in the table returned by GetDefaultsList or GetOverridesList.

Take an example. Suppose no override is stored for property 42 and a caller invokes GetOverrideValueAsInt(42). Under the current declarations the result is whatever the implementation chooses, probably 0 or an unexplained exception. Under the documented contract the call throws IllegalArgumentException whose message mentions 42 and int, and GetOverrideValueAsObject(42) answers null. Now suppose a default of the string "abc" is stored for property 7 and GetDefaultValueAsFloat(7) is called. Today nothing says whether that yields 0.0f, NaN or an exception. Under the contract it throws IllegalArgumentException naming 7 and float, rather than handing back a number that looks valid.

SetRequiredPropertyIDs has a related weakness. It takes an Object[][] rather than an int array, as its comment already notes, so a caller can pass rows holding anything at all. The interface does not say what happens to a row that is not a property ID known to the property map. I extend that comment to say that such a table is rejected with IllegalArgumentException, and that the message identifies the offending row. Rejecting it is better than storing it and failing later when required properties are enforced, far from the call that caused the problem. The throws clause goes on the declaration too. GetRequiredPropertyIDs sits directly above that comment and stays as it is.

I also add a sentence to the class comment at the top. It says the typed value lookups report failures with IllegalArgumentException naming the property ID, not with a silent zero. Anyone reading the type first then learns the rule without digging into each block. I leave the setters' contracts alone. Validating what SetDefaultValue accepts would be a separate decision about the stored format, and I do not want to change what a saved document type can hold.

As for what else has to change: the implementing class probably does not yet satisfy the contract everywhere. It still has to be checked getter by getter, default and override, that a missing or unconvertible entry throws IllegalArgumentException with the ID and type in the message, and that the Object getters answer null for a missing entry. Existing callers are unaffected at compile time. The data source code reads only GetFullTextIndex, GetDefaultsList and GetCardOverrideImageUUID from a document type, none of which this contract touches.

A test against the implementation should pin down four things. First, each of the twelve typed getters throws IllegalArgumentException for an ID with no stored value. Second, the message contains the ID and the type name. Third, a stored value of an incompatible type triggers the same exception. Fourth, the Object getters return null for a missing ID instead of throwing. A further case should pass SetRequiredPropertyIDs a table with one non-ID entry and assert that it is rejected with that row named. An edge case worth one assertion is a stored default of exactly 0: GetDefaultValueAsInt must return 0 and must not throw, since the contract exists precisely to separate that case from "absent".

@@ -1,7 +1,8 @@
 /*
  * Document type extending IPTObject. It names an accessor CLSID and holds a property map. It keeps
  * two per-property value tables, defaults and overrides, plus a full-text index flag, required
- * property IDs and approval settings.
+ * property IDs and approval settings. Typed value lookups that cannot be answered fail with an
+ * IllegalArgumentException whose message names the property ID, never with a silent zero.
  */
 package com.lansadex.server;
 
@@ -25,18 +26,30 @@
      * Defaults are keyed by property ID, with one typed getter and one matching SetDefaultValue
      * overload per type; Object covers any other type. GetDefaultsList returns the whole table,
      * and ClearDefaults empties it.
+     *
+     * The typed getters never make up a value. When no default is stored for dwPropID, or the
+     * stored value cannot be read as the requested type, they throw IllegalArgumentException
+     * with a message naming the property ID and the requested type, so that a missing default
+     * is not mistaken for 0, an empty string or a zero date. GetDefaultValueAsObject is the one
+     * getter that answers null for a property without a default.
      */
-    int GetDefaultValueAsInt(int dwPropID);
+    /** @throws IllegalArgumentException if no int default is stored for dwPropID */
+    int GetDefaultValueAsInt(int dwPropID) throws IllegalArgumentException;
 
-    String GetDefaultValueAsString(int dwPropID);
+    /** @throws IllegalArgumentException if no String default is stored for dwPropID */
+    String GetDefaultValueAsString(int dwPropID) throws IllegalArgumentException;
 
-    XPDateTime GetDefaultValueAsXPDateTime(int dwPropID);
+    /** @throws IllegalArgumentException if no XPDateTime default is stored for dwPropID */
+    XPDateTime GetDefaultValueAsXPDateTime(int dwPropID) throws IllegalArgumentException;
 
-    float GetDefaultValueAsFloat(int dwPropID);
+    /** @throws IllegalArgumentException if no float default is stored for dwPropID */
+    float GetDefaultValueAsFloat(int dwPropID) throws IllegalArgumentException;
 
-    double GetDefaultValueAsDouble(int dwPropID);
+    /** @throws IllegalArgumentException if no double default is stored for dwPropID */
+    double GetDefaultValueAsDouble(int dwPropID) throws IllegalArgumentException;
 
-    byte GetDefaultValueAsByte(int dwPropID);
+    /** @throws IllegalArgumentException if no byte default is stored for dwPropID */
+    byte GetDefaultValueAsByte(int dwPropID) throws IllegalArgumentException;
 
     Object GetDefaultValueAsObject(int dwPropID);
 
@@ -61,18 +74,29 @@
     /**
      * Overrides mirror the defaults API one for one over the same seven types: int, String,
      * XPDateTime, float, double, byte and Object.
+     *
+     * They follow the same error contract. Most properties carry no override, so callers that
+     * only want to know whether one exists should ask GetOverrideValueAsObject, which answers
+     * null. The typed getters throw IllegalArgumentException naming the property ID and the
+     * requested type when no override is stored or it cannot be read as that type.
      */
-    int GetOverrideValueAsInt(int dwPropID);
+    /** @throws IllegalArgumentException if no int override is stored for dwPropID */
+    int GetOverrideValueAsInt(int dwPropID) throws IllegalArgumentException;
 
-    String GetOverrideValueAsString(int dwPropID);
+    /** @throws IllegalArgumentException if no String override is stored for dwPropID */
+    String GetOverrideValueAsString(int dwPropID) throws IllegalArgumentException;
 
-    XPDateTime GetOverrideValueAsXPDateTime(int dwPropID);
+    /** @throws IllegalArgumentException if no XPDateTime override is stored for dwPropID */
+    XPDateTime GetOverrideValueAsXPDateTime(int dwPropID) throws IllegalArgumentException;
 
-    float GetOverrideValueAsFloat(int dwPropID);
+    /** @throws IllegalArgumentException if no float override is stored for dwPropID */
+    float GetOverrideValueAsFloat(int dwPropID) throws IllegalArgumentException;
 
-    double GetOverrideValueAsDouble(int dwPropID);
+    /** @throws IllegalArgumentException if no double override is stored for dwPropID */
+    double GetOverrideValueAsDouble(int dwPropID) throws IllegalArgumentException;
 
-    byte GetOverrideValueAsByte(int dwPropID);
+    /** @throws IllegalArgumentException if no byte override is stored for dwPropID */
+    byte GetOverrideValueAsByte(int dwPropID) throws IllegalArgumentException;
 
     Object GetOverrideValueAsObject(int dwPropID);
 
@@ -98,8 +122,12 @@
 
     /**
      * Required property IDs go in and come out as Object[][] rather than as an int array.
+     * Because that shape accepts anything, a table holding an entry that is not a property ID
+     * known to GetPropertyMap is rejected as a whole, and the message names the offending row.
+     *
+     * @throws IllegalArgumentException if any entry is not a known property ID
      */
-    void SetRequiredPropertyIDs(Object[][] pvarRequiredPropertyIDs);
+    void SetRequiredPropertyIDs(Object[][] pvarRequiredPropertyIDs) throws IllegalArgumentException;
 
     int GetApprovalSettings();
 
